The resource type popup's adapter trusts its list completely. If the caller shortens the shared list without refreshing the adapter, a later bind can run past the end and crash. A null entry crashes the bind as well. A tap also reports the position the row had when it was bound, which goes stale when rows shift through item-level refreshes. Such rows should show an empty name instead of crashing, and taps on them should be ignored. Taps on valid rows should report where the row is at the moment of the tap.

Today getItemCount treats a null list as empty, but onBindViewHolder goes straight to resourceTypeList.get(i).getResourceTypeName(). The inline comment admits the weakness: i is in range only while the list is not shortened without a notify. The header says the list is held by reference and the adapter never refreshes itself, so the caller can change it at any time. Two inputs break the bind outright. One is a position at or beyond the current size, which throws IndexOutOfBoundsException. The other is a null entry, which throws NullPointerException on getResourceTypeName.

The click path has a related flaw. The listener is attached inside onBindViewHolder and closes over the final int i. That value stays fixed until the row is bound again. If the caller inserts or removes rows with an item-level notify, RecyclerView moves the existing holder without rebinding it. A tap then reports the old index, which now belongs to a different resource type. Nothing checks that the reported index still points at a real entry either.

I want one bounds-checked lookup that both the bind and the click can share. A private getItem(position) returns null when the list is null, when the position is negative or not below size(), or when the entry itself is null. Keeping it private means no caller depends on it. The bind then shows the name when there is one and an empty string otherwise. Passing an explicit empty string instead of relying on what setText does with null keeps the intent readable.

For the click I move the listener from onBindViewHolder into onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. That gives the row's current place in the adapter, so there is no captured i to go stale. It also means one listener per holder instead of a fresh anonymous object on every bind. The holder has to become final so the anonymous class can use it. The listener is still attached only when mOnItemClickListener is non-null, so an adapter built without a listener keeps its rows unclickable, as it does now.

The alternative the code suggests is to keep the closure and guard with i < getItemCount(). That stops out-of-range reports, but it still sends a wrong index after a shift. getAdapterPosition fixes both problems. The tap handler returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up with a full refresh. It also returns early when getItem for that position is null, so an empty placeholder row never reaches the caller. Ignoring a tap in those moments is better than reporting a position that means nothing.

Callers keep the same constructor and the same OnItemClickListener interface, and the popup window's construction still compiles. With a plain notifyDataSetChanged, or no refresh at all, the reported position equals the bound one, just as before. The one visible change shows up only after item-level notifies: the position is now the current one rather than the one from the last bind. There is also a short window right after a full refresh where getAdapterPosition is NO_POSITION and a tap is dropped. Since the popup is probably dismissed or refreshed as a whole, I expect that to go unnoticed. I still have to check how the window reacts to the selection.

Take a list of three types. The caller removes the last one without a notify, and RecyclerView then rebinds position 2 while scrolling. Today get(2) on a two-element list throws and the popup crashes. With the new lines, getItem(2) returns null because 2 is not below size() 2, so the row shows an empty name and a tap on it is ignored. Now take a list holding [A, null]. Binding position 1 today throws NullPointerException. Afterwards the row is blank and unclickable in effect, while A at position 0 binds and reports 0 as before.

For a shift, suppose A was bound at 0 and the caller then inserts B at the front with notifyItemInserted(0). A's holder moves to position 1 without rebinding. Today a tap on A reports 0, which is now B. With the change it reports getAdapterPosition(), which is 1, the index of A in the list.

Comments need updating to stay true. The bind comment about i having to be in range goes, and so does the one saying the reported position is the one captured at bind time. The header gains a sentence about blank, unreported rows. The ViewHolder javadoc should note that onCreateViewHolder now sets the click listener too. Tests should cover binding past the end of a shortened list, binding a null entry, a tap after an insertion at the front reporting the new index, and a tap on a placeholder row not calling the listener.

@@ -2,7 +2,9 @@
  * Shows the name of each resource type as one text row in the shared item_pop_subject_layout and
  * reports taps, with the position, to an optional listener. The list passed to the constructor is
  * held by reference, and the adapter never notifies itself, so changes to that list show only
- * after the caller refreshes the adapter.
+ * after the caller refreshes the adapter. A row whose position no longer falls inside the list, or
+ * whose entry is null, shows an empty name, and taps on it are not reported. A reported position is
+ * the row's position at the time of the tap.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
@@ -42,40 +44,59 @@
         return resourceTypeList == null ? 0 : resourceTypeList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it or
+     * the entry itself is null. The caller may have changed the list without a notify.
+     */
+    private ResourceTypeBean.DataBean getItem(int position) {
+        if (resourceTypeList == null || position < 0 || position >= resourceTypeList.size()) {
+            return null;
+        }
+        return resourceTypeList.get(position);
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                          int i) {
         View view = mInflater.inflate(R.layout.item_pop_subject_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The text view is looked up once here and kept in the holder, so each bind only sets the
         // name.
         viewHolder.subjectTv = (TextView) view.findViewById(R.id.sub_name_tv);
+
+        // Without a listener, rows stay unclickable. The position is read at tap time, so a row
+        // moved since it was bound reports where it is now; a row being removed, or one without an
+        // entry, is ignored.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
         return viewHolder;
     }
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // i must be within resourceTypeList; this holds while the list is not shortened without a
-        // notify.
-        viewHolder.subjectTv.setText(resourceTypeList.get(i).getResourceTypeName());
-
-        // Without a listener, rows stay unclickable. The position reported is the one captured
-        // when the row was bound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, i);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The list may have been shortened, or hold a null entry, without a notify; such a row is
+        // shown with an empty name instead of failing the bind.
+        ResourceTypeBean.DataBean item = getItem(i);
+        String name = item == null ? null : item.getResourceTypeName();
+        viewHolder.subjectTv.setText(name == null ? "" : name);
     }
 
     /**
-     * subjectTv is filled in by onCreateViewHolder rather than the constructor.
+     * subjectTv is filled in by onCreateViewHolder rather than the constructor, and the click
+     * listener, when there is one, is attached there as well.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv;
